The field tests follow only one path through each feature. Nothing checks that the hero stays put with no key down, that he can walk left or up, or that standing just short of the event tile stays quiet. Nothing checks that the arrow keys are ignored during the cut-scene, that the first answer of the chief's choice leaves his request untaken, that the chest pays only once, or that an attack of 39 still gets the doubting line. Without these cases, a regression on the other side of a branch passes unnoticed. The tap sequence is also repeated by hand throughout the file.

The file drives a fresh game through GameScreen one frame at a time. Each frame is an update followed by a paint, and key events go in between frames. Every test so far takes one route through the feature it names. The walking test goes right and then down into the bottom wall. The talking test moves to the other answer with -2 before picking. The chest test opens the chest once. The attack test uses the default tileY and then exactly 40. The cut-scene test never presses an arrow key while the bars are in. Each of these features has a second side whose breakage none of the current assertions would catch. I want to fill those sides in without touching what the existing tests assert.

Before writing new cases I notice that the pair screen.onKeyPressed(-5) then screen.onKeyReleased(-5), with no frame between them, is written out four times. It appears in closeBox, the talking test, the chest test and talkTo. The new cases need the same tap several more times. I am adding a small press(key) helper that does exactly those two calls, and the four existing sites use it. Behaviour is identical, because the helper runs no tick. The closeBox comment about eight frames before and ten after stays true. The file header names the helpers, so press joins closeBox, hold and talkTo there.

The first new case is the idle hero. setUp leaves him on the open map at 88,300, which newGamePlacesTheHeroOnTheMap already pins. I tick thirty frames with no key down and assert he is still at 88 and 300 and that no cut-scene has started. If update ever applied leftover velocity or a stuck key, the walking test would not notice, because it only checks inequalities. This case would.

Walking is currently tested only for -4 and -2. I am adding two cases. In the first he holds -4 for four frames, which the existing test shows is enough to move him past 88. His x is recorded, then he holds -3 for four frames. The assertions are that x ends below the recorded value and that y never changed. In the second he holds -1 for four frames from the start and must end with y below 300 and x still 88. I deliberately do not assert that he returns exactly to 88. The extra frame hold runs after release, and any easing in the movement, could make the two legs unequal. A strict inequality says what matters: the key moves him the right way along one axis only.

Next is the event tile. The cut-scene test starts at 88,190 and needs six frames of -1 to reach the tile. That means 88,190 itself is not on the tile. A case that places him there and ticks ten frames with no key should leave Game.script null and screen.cutscene false. The talking test ends with assertNull(Game.script), so null is the resting value of the script between scenes. This pins that the event fires on stepping onto the tile, not on being near it.

For the cut-scene itself, the existing test records y and shows it holds across forty idle frames. That proves little about input, because no key is pressed. The new case repeats the same approach, holding -1 for six frames from 88,190, and asserts that the bars are in. It records x and y, then holds -3 for ten frames and -2 for ten frames. Each hold adds one frame after release, so twenty-two frames pass. That is under the forty after which the existing test first sees the message, so the scene is still in its panning stage throughout. Both coordinates must be unchanged and screen.cutscene must still be true. On the open map the same twenty-two frames would walk him well off his tile. So any movement here means input leaks into the scene.

The chief's choice is the case where I have to be most careful. The existing test reaches state 4, presses -2 and then -5, and sees the counter 村长的请求 become 1 and the line starting 村长：唉. The new case reaches state 4 the same way, then presses -5 at once and ticks two frames, exactly as the original does after its -2. I assert only that the counter is still 0. I do not assert anything about the message text. If the first answer ends the talk, messageBox.text may be stale or empty, and says would then be testing leftovers rather than the branch. The counter is what the branch is meant to change, so it is the right thing to pin.

For the chest, the existing test opens it at 56,255 facing direction 0 and closes two boxes. Money then rises by exactly 500. The new case does the same and then taps -5 again while still facing the chest. It ticks two frames and runs closeBox. The money must still be the starting amount plus 500, not plus 1000. If the opened chest shows a second message, closeBox dismisses it. If it shows nothing, the -5 inside closeBox simply tries once more. Either way a second payment would show up in the sum. So the assertion holds whatever the empty chest says.

For 阿牛 the branch is described as below 40, and the existing test jumps straight from the default value to 40. Nothing shows which way 39 falls. The new case sets tileY to 39, talks at 128,304 and expects 阿牛：攻击力不到40. It then closes the box, sets tileY to 40 and expects 阿牛：好厉害. Under the present branch the results are: 39 gives the doubting line, 40 gives the praise, and 50 goes on to the leading behaviour that the following test covers. If the comparison ever slipped to "at most 40", the 40 step would fail. If it slipped to "below 39", the 39 step would fail. That pins the boundary on both sides.

I considered putting some of these checks inside the existing tests, for example holding -2 during the cut-scene test's forty frames. That would change the route those tests take to the message box and the camera return. Their own assertions about cameraX and the message appearing would then be testing a different scenario. Separate tests keep every existing assertion exactly where it was and only add checks.

I am not adding cases for the scroll or the battle leap. I see nothing in these lines that says what should happen off their main path, so any assertion there would be a guess rather than a pinned behaviour.

All new cases use only what the file already calls: Game.player fields and setPosition, Game.script, Game.getCounter, and screen.cutscene, screen.talking and messageBox.state. They also use the file's own tick, hold, closeBox, talkTo and says, plus the new press. No new import is needed.

As a worked example, take the chest. Under the present file, a second tap on the opened chest is never made, so a chest that paid every time would still pass. Under the new case, say money starts at 100. After the first opening it is 600. If a second tap paid again, it would be 1100 and the assertion expecting 600 would fail. With the 阿牛 boundary, tileY of 39 currently goes untested. After the change it must produce the line starting 阿牛：攻击力不到40.

@@ -5,6 +5,9 @@
  * opening message box, so each test starts on the open map. Each frame is one update followed by
  * one paint, driven by tick. The helpers closeBox, hold and talkTo wrap key presses in those
  * frames. The results are read from static game state: Game.player, Game.script and the counters.
+ * Beside the main path of each feature the tests also take its other side: standing idle, walking
+ * back and up, arrow keys during the cut-scene, the choice's first answer, the opened chest and the
+ * talker's boundary at 40. The helper press taps a key with no frame between down and up.
  */
 package unnamed;
 
@@ -44,9 +47,17 @@
 		// Eight frames before the key and ten after give the box frames to settle on both sides of
 		// the -5 press and release; the tests' frame counts assume these numbers.
 		tick(8);
-		screen.onKeyPressed(-5);
-		screen.onKeyReleased(-5);
+		press(-5);
 		tick(10);
+	}
+
+	/**
+	 * A tap: the key goes down and up again with no frame in between, so only the key events
+	 * themselves act until the next tick.
+	 */
+	private void press(int key) {
+		screen.onKeyPressed(key);
+		screen.onKeyReleased(key);
 	}
 
 	private void hold(int key, int ticks) {
@@ -63,6 +74,15 @@
 		assertEquals(88, Game.player.x);
 		assertEquals(300, Game.player.y);
 		assertNotNull(GameField.getInstance().findUnit("村长"));
+	}
+
+	@Test
+	public void standingStillLeavesTheHeroWhereHeIs() {
+		// With no key down, thirty frames of updates and paints must not drift him off his start.
+		tick(30);
+		assertEquals(88, Game.player.x);
+		assertEquals(300, Game.player.y);
+		assertFalse(screen.cutscene);
 	}
 
 	@Test
@@ -78,13 +98,31 @@
 	}
 
 	@Test
+	public void walkingLeftTakesTheHeroBackAlongTheSameRow() {
+		int y = Game.player.y;
+		hold(-4, 4);
+		int right = Game.player.x;
+		assertTrue(right > 88);
+		// The same four frames of -3 carry him back the other way without leaving his row.
+		hold(-3, 4);
+		assertTrue(Game.player.x < right);
+		assertEquals(y, Game.player.y);
+	}
+
+	@Test
+	public void walkingUpMovesTheHeroNorthOnly() {
+		hold(-1, 4);
+		assertTrue(Game.player.y < 300);
+		assertEquals(88, Game.player.x);
+	}
+
+	@Test
 	public void talkingRunsTheChoiceAndItsAnswerChangesWhatFollows() {
 		// Standing at 88,214 facing direction 0 puts the hero before the talker, so -5 starts the
 		// talk rather than doing nothing.
 		Game.player.setPosition(88, 214);
 		Game.player.direction = 0;
-		screen.onKeyPressed(-5);
-		screen.onKeyReleased(-5);
+		press(-5);
 		assertTrue(screen.talking);
 		tick(2);
 		closeBox();
@@ -99,6 +137,21 @@
 		assertTrue(new String(screen.messageBox.text).startsWith("村长：唉"));
 		closeBox();
 		assertNull(Game.script);
+	}
+
+	@Test
+	public void keepingTheFirstAnswerLeavesTheRequestUntaken() {
+		Game.player.setPosition(88, 214);
+		Game.player.direction = 0;
+		press(-5);
+		assertTrue(screen.talking);
+		tick(2);
+		closeBox();
+		assertEquals(4, screen.messageBox.state);
+		// -5 with no -2 before it picks the answer the choice opens on, which takes no request.
+		screen.onKeyPressed(-5);
+		tick(2);
+		assertEquals(0, Game.getCounter("村长的请求"));
 	}
 
 	@Test
@@ -130,18 +183,59 @@
 	}
 
 	@Test
+	public void standingBeforeTheEventTileRunsNothing() {
+		// 88,190 is six frames short of the tile, so waiting there must not start the scene.
+		Game.player.setPosition(88, 190);
+		tick(10);
+		assertNull(Game.script);
+		assertFalse(screen.cutscene);
+	}
+
+	@Test
+	public void arrowKeysDoNotMoveTheHeroDuringTheCutscene() {
+		Game.player.setPosition(88, 190);
+		hold(-1, 6);
+		assertTrue(screen.cutscene);
+		int x = Game.player.x;
+		int y = Game.player.y;
+		// Twenty-two frames in all, still before the message shows at forty; on the open map ten
+		// frames of each key would walk him well off his tile.
+		hold(-3, 10);
+		hold(-2, 10);
+		assertEquals("-3 is ignored", x, Game.player.x);
+		assertEquals("-2 is ignored", y, Game.player.y);
+		assertTrue(screen.cutscene);
+	}
+
+	@Test
 	public void openingTheChestRunsItsScript() {
 		int money = Game.player.money;
 		Game.player.setPosition(56, 255);
 		Game.player.direction = 0;
-		screen.onKeyPressed(-5);
-		screen.onKeyReleased(-5);
+		press(-5);
 		assertTrue(screen.inDialog);
 		tick(2);
 		closeBox();
 		tick(2);
 		closeBox();
 		assertEquals(money + 500, Game.player.money);
+	}
+
+	@Test
+	public void theChestPaysOnlyOnce() {
+		int money = Game.player.money;
+		Game.player.setPosition(56, 255);
+		Game.player.direction = 0;
+		press(-5);
+		tick(2);
+		closeBox();
+		tick(2);
+		closeBox();
+		// Still facing the opened chest, a second -5 may show a message but must not pay again.
+		press(-5);
+		tick(2);
+		closeBox();
+		assertEquals("500 once, not twice", money + 500, Game.player.money);
 	}
 
 	/**
@@ -151,8 +245,7 @@
 	private void talkTo(int x, int y) {
 		Game.player.setPosition(x, y);
 		Game.player.direction = 0;
-		screen.onKeyPressed(-5);
-		screen.onKeyReleased(-5);
+		press(-5);
 		tick(2);
 	}
 
@@ -167,6 +260,19 @@
 		closeBox();
 		// Setting tileY to 40 takes the talk past its below-40 branch, so the same talker answers
 		// with its other line.
+		Game.player.tileY = 40;
+		talkTo(128, 304);
+		assertTrue(says("阿牛：好厉害"));
+	}
+
+	@Test
+	public void aniuStillDoubtsAHeroJustUnderForty() {
+		// 39 is the highest value that still falls in the below-40 branch.
+		Game.player.tileY = 39;
+		talkTo(128, 304);
+		assertTrue(says("阿牛：攻击力不到40"));
+		closeBox();
+		// One more puts him exactly at 40, the first value that earns the other line.
 		Game.player.tileY = 40;
 		talkTo(128, 304);
 		assertTrue(says("阿牛：好厉害"));
